Rows in the step log show only hours, minutes and seconds, although every item carries a full date and time. When a log holds events from more than one day, a row stamped 23:59:58 gives no hint of which day it belongs to, so entries are easy to misread.

Let the owner of the list ask for the date ahead of the time, either on every row or only on rows that are not from today. Owners that ask for nothing must keep the present row text, and existing construction calls must still compile.

Each row's text starts with timeFormatter.format(item.time), and timeFormatter is built from the pattern HH:mm:ss. The item's time is a LocalDateTime, so the day is already known when the row is bound, but the formatter drops it. Nothing else in the row text makes up for that, because the remaining parts are the event id, the line type and the vx contents.

Take two items of event 7, one at 2024-12-31T23:59:58 and the next at 2025-01-01T00:00:04. The present code starts their rows with "23:59:58,  id: 7" and "00:00:04,  id: 7". A reader can guess that midnight lies between them, but a single row at 23:59:58 could come from any day. The data is there and only the presentation loses it, so the delegate is the right place for the remedy.

I don't want to put the date on every row unconditionally. The row is one line of text that already carries four values, and for a log from the current day the date is the same noise on each row. It would also change what the existing owner displays without being asked. The choice therefore belongs to the owner, as a constructor parameter whose default keeps the time-only text.

A Boolean would cover only "always" and "never", and the most useful case lies between them: leave today's rows short and mark the others. So I use a nested enum, DateDisplay, with NEVER, NOT_TODAY and ALWAYS. For the two items above, ALWAYS gives "2024-12-31 23:59:58,  id: 7" and "2025-01-01 00:00:04,  id: 7". With NOT_TODAY, viewed on 1 January 2025, the first row has its date and the second still starts with "00:00:04,  id: 7". I choose the year-first order because it is unambiguous and includes the year, so old entries read correctly too.

The position of the new parameter matters. StepLogsBottomSheetHelper passes a context and then gives the predicate as a trailing lambda, which Kotlin binds to the last parameter. If the new parameter came last, that call would stop compiling. Placed between context and isNextEventTheSame, with a default of DateDisplay.NEVER, it leaves the call valid and its rows unchanged. A caller that passed the predicate positionally inside the parentheses would have to name it, but the helper does not do that.

The decision needs the item, so it is made in onBindViewHolder, where the delegate picks one of two formatters and hands it to the holder. I considered giving the holder the enum and the second formatter through its constructor, but that would widen a public constructor for something that varies per item. Instead bind takes a formatter parameter that defaults to the holder's own timeFormatter, so bind(item) on its own still produces the time-only text. Both formatters are fields of the delegate, so no formatter is created per row.

For NOT_TODAY I compare item.time.toLocalDate() with LocalDate.now() on each bind. Reading today's date once at construction would go wrong if the list stays open past midnight. With the per-bind read, a row that is already on screen keeps its text until it is bound again, which I accept for a log view. Future dates also count as not today, which is right, since such a row would be just as misleading without its date. LocalDate.now() uses the device's time zone, while a LocalDateTime carries none. The items' times are probably in device time as well, but that has to be checked before an owner turns NOT_TODAY on.

Some comments need to follow the behaviour. The one on timeFormatter says that rows format as hours, minutes and seconds, which would no longer hold for all of them, so it has to speak only of rows without a date. The header and the class comment should mention the option, and the comment on bind should say what the formatter does. The separators and the order of the other values in the row text stay as they are, since only the formatter in that string changes.

A test should pin down the default first: a delegate built with just a context and the lambda must give a row that begins with the bare time, even for an item from another day. Then ALWAYS should give the dated form for an item from today, and NOT_TODAY should give the bare time for today and the dated form for both yesterday and tomorrow. It is also worth binding one holder to a dated item and then to one from today, to show that a recycled row doesn't keep the old date.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that renders StepLogsDelegate.Item rows for the step-log list. Each row shows
- * the time, event id, line type and vx contents. Its divider colour depends on a predicate,
+ * the time, event id, line type and vx contents, with the date ahead of the time if the owner
+ * asks for it. Its divider colour depends on a predicate,
  * supplied by the owner, that checks whether the next row belongs to the same event.
  */
 package biz.cylevik.winline.presentation.mainscreen.bottom_sheets.logs
@@ -14,24 +15,35 @@
 import biz.cylevik.winline.data.network.responses.live.LineResponse
 import biz.cylevik.winline.databinding.ItemBottomSheetStepLogsBinding
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 /**
  * isNextEventTheSame receives the holder's adapter position and the item's eventId and decides the
  * divider colour.
+ *
+ * dateDisplay decides which rows show the date ahead of the time. It stands before
+ * isNextEventTheSame so that the predicate can still be passed as a trailing lambda.
  */
 class StepLogsDelegate(
     context: Context,
+    private val dateDisplay: DateDisplay = DateDisplay.NEVER,
     private val isNextEventTheSame: (adaterPosition: Int, eventId: Int) -> Boolean
 ) : AbsListItemAdapterDelegate<StepLogsDelegate.Item, Any, StepLogsDelegate.Holder>() {
 
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Shared by every holder, so rows format as hours, minutes and seconds, for example 09:05:03.
+     * Shared by every holder. Rows without a date format as hours, minutes and seconds, for example
+     * 09:05:03.
      */
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+    /**
+     * Used for rows that show the date, for example 2024-12-31 09:05:03.
+     */
+    private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
     /**
      * Only Item instances are handled. Other list entries are left to other delegates.
@@ -46,7 +58,29 @@
         )
 
     override fun onBindViewHolder(item: Item, holder: Holder, payloads: MutableList<Any>) {
-        holder.bind(item)
+        holder.bind(item, formatterFor(item))
+    }
+
+    private fun formatterFor(item: Item) =
+        if (isDateShown(item.time)) dateTimeFormatter else timeFormatter
+
+    /**
+     * Today is read on every bind, so a list left open past midnight follows the new day as its
+     * rows are bound again.
+     */
+    private fun isDateShown(time: LocalDateTime) = when (dateDisplay) {
+        DateDisplay.NEVER -> false
+        DateDisplay.NOT_TODAY -> time.toLocalDate() != LocalDate.now()
+        DateDisplay.ALWAYS -> true
+    }
+
+    /**
+     * Says which rows show the date ahead of the time. NOT_TODAY covers past and future days alike.
+     */
+    enum class DateDisplay {
+        NEVER,
+        NOT_TODAY,
+        ALWAYS
     }
 
     class Item(
@@ -64,15 +98,16 @@
         private var item: Item? = null
 
         /**
-         * The item is stored so the holder keeps the last bound value.
+         * The item is stored so the holder keeps the last bound value. The formatter writes the
+         * item's time, with or without the date.
          */
-        fun bind(item: Item) {
+        fun bind(item: Item, formatter: DateTimeFormatter = timeFormatter) {
             this.item = item
             binding.apply {
                 tvText.context.apply {
-                    // Produces text like "09:05:03,  id: 7,  <type>,  [a, b]". A null vx prints as
-                    // null.
-                    tvText.text = "${timeFormatter.format(item.time)},  id: ${item.eventId},  ${item.line.type},  ${item.line.vx?.contentToString()}"
+                    // Produces text like "09:05:03,  id: 7,  <type>,  [a, b]", where the formatter
+                    // may put the date first. A null vx prints as null.
+                    tvText.text = "${formatter.format(item.time)},  id: ${item.eventId},  ${item.line.type},  ${item.line.vx?.contentToString()}"
                     // Grey means the next row has the same event. Yellow marks the last row of an
                     // event or the end of the list.
                     if (isNextEventTheSame(adapterPosition, item.eventId)) {
